The Surpresinha page tests only save a generated ticket, and sort it before comparing. A ticket marked by hand is never saved, so nothing shows that it is stored in ascending order, that a second ticket leaves the first intact, or that an unmarked number stays out. The refusal for a missing name is never followed by a successful save, and a completed nine-number bet is checked only for its size and the two numbers marked beforehand. Please cover these cases and keep every existing check, since these are the ways players build a ticket themselves.

The present tests go through the save path with success only once. In the first test the ticket comes from the generate button, is saved as "Sena", and is then sorted before it is compared with the six stored fields. That is a sound check for a random ticket, because the numbers cannot be known in advance, but it says little about tickets that a player builds cell by cell.

The comment in that test states that the six numbers are stored in ascending order. With a generated ticket that claim is only half tested. If the generator already hands its numbers over in order, a save that merely kept the incoming order would pass as well. Only a ticket whose cells are clicked out of order can tell those two behaviours apart.

Take the clicks 17, 02, 15, 05, 12, 06. A save that follows click order would store 17, 02, 15, 05, 12, 06, and nothing in the present tests would notice, because that ticket is never saved by hand. Under the new case the stored list must equal 02, 05, 06, 12, 15, 17 exactly, with no sorting on the test's side, so the click-order version fails at once.

The second gap is that no test saves more than one ticket. A save that overwrote the previous row would still leave one row after one save. I therefore want two hand-marked tickets in the same test, with a clear between them, then a count of two rows and a check of both number lists. The second ticket shares 02 and 12 with the first, so leftover marks or mixed rows would show up in the values as well as in the count.

I do not want that case to rely on the order in which the database returns rows, because nothing near these lines promises one. Looking a bet up by its name avoids the question. The lookup also fails when a name is missing or appears twice, which gives a clearer message than an index error would. The name is read with getDezenas, odd as that sounds, because the first test already treats that field as the place where the name lives.

The third gap is a change of mind. A player marks 01 to 06, takes 06 back and picks 50 instead. If the page kept a running list of clicks instead of reading the current marks, 06 could survive in the saved ticket. The new case clicks 06 a second time, expects five marks, expects the save to be refused with "Escolha 6 Números" and no row, then marks 50 and expects 01, 02, 03, 04, 05, 50. This relies on a second click unmarking a cell, which is how a checkable cell probably behaves here; the count of five pins that down before anything else is judged.

The refusal test has a similar loose end. It stops once the empty name has been turned down and the table is still empty. A page that dropped the marks on refusal, or that got stuck afterwards, would pass. Continuing from that point, I expect six marks to remain, and pressing save again with a name must store exactly one row holding 01 to 06. The existing assertion of zero rows stays just before this, so the refusal itself is still proved first.

For that continuation I go through the save button again instead of typing into the dialog that refused. Whether that first dialog stays open is a detail I would have to check, and the test need not care. The latest dialog after a new press is the right one either way, and the user's goal, saving the same ticket under a name, is what gets tested.

The nine-number bet is the last weak spot. After 01 and 50 are marked and the page completes the ticket, the present lines check that there are nine numbers and that 01 and 50 are among them. Nothing is said about the seven that were added. A completion that fell back to arbitrary numbers would be accepted although the page is set to draw from its most drawn list.

Concretely, suppose the completed ticket contains 01, 50, six numbers from top, and one number that is not in top. Today both assertions hold: the size is nine and the two kept numbers are present. With the new check each number must be either one of the two kept ones or a member of top, so the stray one fails and the whole ticket appears in the message. A ticket of 01, 50 and seven numbers from top passes both before and after. I expect the seven to come from that list because the page's settings have not changed in between, only the count.

These cases repeat the same few gestures, so a handful of small private helpers is worth having: one clicks cells in the order given, one runs the save dialog with a name, one reads the six stored fields as a list, and one finds a bet by name. The first test then uses the same helpers for its own save, comparison and marking. The field list in particular is long and easy to misorder, and writing it four times would invite a mistake that looks like a product bug.

I considered splitting the first test into a saving test and a list test, since it covers two subjects. I leave it whole. Its flow from generating, through saving and clearing, to marking by hand on the same page is itself useful coverage, and splitting would mean deciding which half keeps that sequence. The hit counts and the wait before them do not change at all.

There are things I deliberately leave alone. I do not save a ticket with more than six numbers, because what the page should store for it is not settled by anything in these lines. I also do not assert that the marks survive a successful save. In the two-ticket case I press clear explicitly and check that nothing is marked, so the result is the same whether or not saving clears the page.

The helpers need no new imports, because the dialog, text field, list and database types are already used here. The reset before and after each test already exists, and the row counts of one and two depend on it. The opening comment lists what is covered, so it has to mention the hand-marked and multiple tickets. What remains to be checked is a run against the real page, mainly for the second click on a marked cell and for the source of the completed numbers.

@@ -1,7 +1,7 @@
 /*
  * Covers Dupla Sena's Surpresinha page inside DuplaSenaActivity's Gerador tab, reached through
- * TdScreens helpers. It checks random six-number tickets, tickets drawn from the most frequent
- * numbers, and refusals when saving with too few numbers or no name. It also checks
+ * TdScreens helpers. It checks random, hand-marked and most-frequent tickets, several saved
+ * tickets side by side, and refusals when saving with too few numbers or no name. It also checks
  * SurpresinhaDuplaLista, which counts one ticket's hits against both draws of every contest. The
  * shared reset runs both before and after each test. checked(v) returns the labels of the marked
  * cells and is how every ticket is read back.
@@ -55,6 +55,37 @@
         return TdScreens.fragment(a, SurpresinhaDuplaFragment.class).getView();
     }
 
+    /** Clicks the given cells one after the other, in the order given. */
+    private static void mark(View v, int... cells) {
+        for (int id : cells) v.findViewById(id).performClick();
+    }
+
+    /** Saves the marked numbers under the given name through the page's save dialog. */
+    private static void save(View v, String name) {
+        v.findViewById(R.id.saveButton).performClick();
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) save.findViewById(R.id.nome)).setText(name);
+        save.findViewById(R.id.kustoSave).performClick();
+    }
+
+    /** Returns the six numbers of a saved bet in the order in which they are stored. */
+    private static List<String> numbers(ResultadoJsonAlt bet) {
+        return Arrays.asList(bet.getTitulo(), bet.getDataSorteio(), bet.getPremio(), bet.getGanhadores(),
+                bet.getValorPremio(), bet.getLocalSorteio());
+    }
+
+    /** Returns the one saved bet with this name; fails when there is none or more than one. */
+    private static ResultadoJsonAlt savedBet(DuplaSenaActivity a, String name) {
+        ResultadoJsonAlt found = null;
+        for (ResultadoJsonAlt bet : LotteryDbHelper.getInstance(a).getDuplaJogos()) {
+            if (!name.equals(bet.getDezenas())) continue;
+            assertTrue("saved twice: " + name, found == null);
+            found = bet;
+        }
+        assertTrue("not saved: " + name, found != null);
+        return found;
+    }
+
     @Test
     public void randomTicketIsSavedAndCheckedAgainstBothDraws() throws Exception {
         DuplaSenaActivity a = TdScreens.openTab(DuplaSenaActivity.class, 1);
@@ -64,10 +95,7 @@
         List<String> ticket = checked(v);
         assertEquals(6, ticket.size());
 
-        v.findViewById(R.id.saveButton).performClick();
-        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) save.findViewById(R.id.nome)).setText("Sena");
-        save.findViewById(R.id.kustoSave).performClick();
+        save(v, "Sena");
         // The saved ResultadoJsonAlt keeps the name in dezenas and the six numbers in titulo,
         // dataSorteio, premio, ganhadores, valorPremio and localSorteio, in ascending order, with
         // an empty observacao. The ticket is sorted first so the comparison does not depend on the
@@ -77,15 +105,13 @@
         ResultadoJsonAlt bet = saved.get(0);
         assertEquals("Sena", bet.getDezenas());
         Collections.sort(ticket);
-        assertEquals(ticket, Arrays.asList(bet.getTitulo(), bet.getDataSorteio(), bet.getPremio(), bet.getGanhadores(),
-                bet.getValorPremio(), bet.getLocalSorteio()));
+        assertEquals(ticket, numbers(bet));
         assertEquals("", bet.getObservacao());
 
         // 02 05 12 06 15 17: first draw 3 hits in 2683 and 2682, second draw 3 hits in 2683.
         v.findViewById(R.id.clearButton).performClick();
         assertEquals(0, checked(v).size());
-        int[] cells = {R.id.two, R.id.five, R.id.twelve, R.id.six, R.id.fifteen, R.id.seventeen};
-        for (int id : cells) v.findViewById(id).performClick();
+        mark(v, R.id.two, R.id.five, R.id.twelve, R.id.six, R.id.fifteen, R.id.seventeen);
         v.findViewById(R.id.viewListButton).performClick();
         Activity lista = TdScreens.follow(a);
         assertTrue(lista instanceof SurpresinhaDuplaLista);
@@ -105,6 +131,29 @@
     }
 
     @Test
+    public void handMarkedTicketsAreSavedInAscendingOrderSideBySide() {
+        DuplaSenaActivity a = TdScreens.openTab(DuplaSenaActivity.class, 1);
+        View v = surpresinha(a);
+
+        // Both tickets are clicked out of order, so a save that kept the click order would show.
+        mark(v, R.id.seventeen, R.id.two, R.id.fifteen, R.id.five, R.id.twelve, R.id.six);
+        save(v, "Primeira");
+        v.findViewById(R.id.clearButton).performClick();
+        assertEquals(0, checked(v).size());
+        mark(v, R.id.fifty, R.id.four, R.id.three, R.id.one, R.id.twelve, R.id.two);
+        save(v, "Segunda");
+
+        // The second save must neither replace nor alter the first.
+        assertEquals(2, LotteryDbHelper.getInstance(a).getDuplaJogos().size());
+        ResultadoJsonAlt first = savedBet(a, "Primeira");
+        assertEquals(Arrays.asList("02", "05", "06", "12", "15", "17"), numbers(first));
+        assertEquals("", first.getObservacao());
+        ResultadoJsonAlt second = savedBet(a, "Segunda");
+        assertEquals(Arrays.asList("01", "02", "03", "04", "12", "50"), numbers(second));
+        assertEquals("", second.getObservacao());
+    }
+
+    @Test
     public void smartTicketComesFromTheMostDrawnNumbers() {
         DuplaSenaActivity a = TdScreens.openTab(DuplaSenaActivity.class, 1);
         View v = surpresinha(a);
@@ -126,21 +175,24 @@
         // A bigger bet (seek 3 = 9 numbers); "completar" keeps the numbers already marked.
         ((SeekBar) v.findViewById(R.id.countSeekBar)).setProgress(3);
         // After clearing, 01 and 50 are marked by hand; generating must keep both and add seven
-        // more to reach nine.
+        // more from the most drawn numbers to reach nine.
         v.findViewById(R.id.clearButton).performClick();
-        v.findViewById(R.id.one).performClick();
-        v.findViewById(R.id.fifty).performClick();
+        mark(v, R.id.one, R.id.fifty);
         v.findViewById(R.id.generateButton).performClick();
         ticket = checked(v);
         assertEquals(9, ticket.size());
-        assertTrue(ticket.containsAll(Arrays.asList("01", "50")));
+        List<String> kept = Arrays.asList("01", "50");
+        assertTrue(ticket.containsAll(kept));
+        for (String number : ticket) {
+            assertTrue(ticket.toString(), kept.contains(number) || top.contains(number));
+        }
     }
 
     @Test
     public void saveIsRefusedWithoutSixNumbersOrAName() {
         DuplaSenaActivity a = TdScreens.openTab(DuplaSenaActivity.class, 1);
         View v = surpresinha(a);
-        for (int id : new int[]{R.id.one, R.id.two, R.id.three, R.id.four, R.id.five}) v.findViewById(id).performClick();
+        mark(v, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five);
         v.findViewById(R.id.saveButton).performClick();
         // With five numbers, save shows a toast and the list button starts nothing, so both check
         // the count before acting.
@@ -155,5 +207,30 @@
         save.findViewById(R.id.kustoSave).performClick();
         assertEquals("Digite o nome!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, LotteryDbHelper.getInstance(a).getDuplaJogos().size());
+
+        // The refusal keeps the six marks, so the same ticket can be named and saved right after.
+        assertEquals(6, checked(v).size());
+        save(v, "Agora");
+        assertEquals(1, LotteryDbHelper.getInstance(a).getDuplaJogos().size());
+        assertEquals(Arrays.asList("01", "02", "03", "04", "05", "06"), numbers(savedBet(a, "Agora")));
+    }
+
+    @Test
+    public void unmarkedNumberIsLeftOutOfTheSavedTicket() {
+        DuplaSenaActivity a = TdScreens.openTab(DuplaSenaActivity.class, 1);
+        View v = surpresinha(a);
+        mark(v, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six);
+        // A second click takes 06 back, which leaves too few numbers to save.
+        mark(v, R.id.six);
+        assertEquals(5, checked(v).size());
+        v.findViewById(R.id.saveButton).performClick();
+        assertEquals("Escolha 6 Números", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LotteryDbHelper.getInstance(a).getDuplaJogos().size());
+
+        // 50 takes its place, and only the numbers marked now are stored.
+        mark(v, R.id.fifty);
+        save(v, "Trocada");
+        assertEquals(1, LotteryDbHelper.getInstance(a).getDuplaJogos().size());
+        assertEquals(Arrays.asList("01", "02", "03", "04", "05", "50"), numbers(savedBet(a, "Trocada")));
     }
 }
